The bounding box that projectBounds returns for a rotated rectangle can be too small and can sit in the wrong place. Each rotated offset and half extent is cut to an integer toward zero before the corners are combined. For angles that are not multiples of a right angle, the rectangle's true corners can then fall outside the box by up to a unit or more. Mirrored offsets can also collapse onto the same center. The box should always cover the whole rotated rectangle. Exact cases such as the documented (8, 17, 5, 7) example must give the same result as today.

Today projectBounds rotates the table offset by the location's angle and adds it to the location's x and z. It casts each rotated sum to int on the spot, so centerX and centerZ are integers. It then rotates the two half-extent vectors, casts dx1, dz1, dx2 and dz2 to int one by one, builds four corners from those integers and takes min and max over them. Every double-to-int cast in Java rounds toward zero. So every intermediate value is pulled toward the origin of its own term, not toward any common grid.

That causes two separate problems. The first is shrinkage. A half extent that rotates to 1.414 becomes 1, so the box reaches only one unit from the center while the rectangle reaches 1.414. For an angle where cos and sin both come out near 0.7071, with half extents of 1, no offset and the location at (0, 0), dx1 is (int)(0.7071 - 0.7071) = 0, dz1 and dx2 are (int)1.414 = 1, and dz2 is 0. The corner x values are then 0, 1, 0 and -1, and the z values are 1, 0, -1 and 0. The result is PackedRect(-1, -1, 3, 3), but the rotated square really spans about -1.414 to 1.414 on both axes.

The second problem is the center. The same angle with offsetX -1 and offsetY 0 rotates the offset to about (-0.7071, -0.7071), which truncates to (0, 0). offsetX +1 rotates to about (0.7071, 0.7071) and also truncates to (0, 0). Two rectangles on opposite sides of the location get the same center. Rounding toward zero is not the same as rounding down, so negative and positive offsets are treated unevenly.

I want all the geometry to stay in double until the very end. centerX, centerZ, the four rotated half-extent components and the eight corner coordinates all become doubles. Only the final bounds are turned into integers: Math.floor on the minimum and Math.ceil on the maximum. That is the only rounding that can never cut off part of the rectangle. The lower edge moves down to the next whole unit and the upper edge moves up. The width and height then stay maxX - minX + 1 and maxZ - minZ + 1 as the return line already computes them, so both edges are still counted.

I considered two other fixes. One is rounding each intermediate value with Math.round instead of truncating it. That fixes the bias toward zero but can still drop up to half a unit at each corner, so the box is still not guaranteed to cover the rectangle. The other is Math.floor on the center and keeping integer extents. That fixes the mirrored-offset case but not the shrinking extents. Rounding once, outward, at the bounds fixes both problems.

With the new lines, the 45-degree example gives corner x values of about 0, 1.414, 0 and -1.414. Math.floor of -1.414 is -2 and Math.ceil of 1.414 is 2, so minX is -2 and maxX is 2, and the same holds for z. The result is PackedRect(-2, -2, 5, 5), which covers the whole square. For the mirrored offsets, the centers stay at about -0.7071 and +0.7071 and produce different boxes.

The exact case must not move. With cos 1, sin 0, half extents 2 and 3 and center (10, 20), every double is a whole number. The corners are x 8 and 12 and z 17 and 23, floor and ceil change nothing, and the result is still PackedRect(8, 17, 5, 7). The comments that describe this example stay true. I extend the center comment to say that the center now keeps its fraction, and I add a comment at the min and max step to explain the outward rounding.

One edge case needs care. If the angle lookup returns a value slightly away from an exact 0 or 1, a corner can land at something like 12.0000001, and ceil will push the box out by one unit. I accept that, because a box that is one unit too large is harmless for a covering bound, while a box that is too small is the bug being fixed. The pairing of signs between the corners does not affect the result: the x set and the z set each still hold plus and minus dx1 and dx2, and plus and minus dz1 and dz2. The signature, the PackedRect constructor call, the unused noise byte and the error wrapping all stay the same.

A test should pin down four things. The documented axis-aligned example must still give (8, 17, 5, 7). A 45-degree case must produce a box that holds every true corner. Offsets of +1 and -1 must give different boxes. A rectangle with a negative location must be floored, not truncated, on its lower edge.

@@ -31,28 +31,31 @@
 			// Only sin is divided by 65536 here. cos is used exactly as SoundOutputFactory.lookupAngle returns it.
 			double sin = LayerType.lookupFlags(angle, 265123991) / 65536.0D;
 			// The table offset is rotated, then added to the location's x and z to give the
-			// rectangle's center.
-			int centerX = x + (int)(cos * offsetX - offsetY * sin);
-			int centerZ = z + (int)(offsetY * cos + offsetX * sin);
+			// rectangle's center. The center keeps its fraction so that nothing is rounded
+			// before the corners are known.
+			double centerX = x + (cos * offsetX - offsetY * sin);
+			double centerZ = z + (offsetY * cos + offsetX * sin);
 			// The rotated half extents give two corner vectors, and their signed sums produce the
 			// four corners. With cos 1, sin 0, half extents 2 and 3 and center (10, 20), the x
 			// values are 8 and 12 and the z values are 17 and 23.
-			int dx1 = (int)(cos * halfWidth - sin * halfHeight);
-			int dz1 = (int)(cos * halfHeight + sin * halfWidth);
-			int dx2 = (int)(cos * halfWidth + sin * halfHeight);
-			int dz2 = (int)(cos * halfHeight - sin * halfWidth);
-			int x1 = centerX - dx1;
-			int z1 = centerZ + dz1;
-			int x2 = centerX + dx2;
-			int z2 = centerZ + dz2;
-			int x3 = centerX + dx1;
-			int z3 = centerZ - dz1;
-			int x4 = centerX - dx2;
-			int z4 = centerZ - dz2;
-			int minX = Math.min(x1, Math.min(x2, Math.min(x3, x4)));
-			int maxX = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
-			int minZ = Math.min(z1, Math.min(z2, Math.min(z3, z4)));
-			int maxZ = Math.max(z1, Math.max(z2, Math.max(z3, z4)));
+			double dx1 = cos * halfWidth - sin * halfHeight;
+			double dz1 = cos * halfHeight + sin * halfWidth;
+			double dx2 = cos * halfWidth + sin * halfHeight;
+			double dz2 = cos * halfHeight - sin * halfWidth;
+			double x1 = centerX - dx1;
+			double z1 = centerZ + dz1;
+			double x2 = centerX + dx2;
+			double z2 = centerZ + dz2;
+			double x3 = centerX + dx1;
+			double z3 = centerZ - dz1;
+			double x4 = centerX - dx2;
+			double z4 = centerZ - dz2;
+			// Rounding happens only here and always outwards, so the box covers every corner
+			// of the rotated rectangle even when the corners fall between whole units.
+			int minX = (int)Math.floor(Math.min(x1, Math.min(x2, Math.min(x3, x4))));
+			int maxX = (int)Math.ceil(Math.max(x1, Math.max(x2, Math.max(x3, x4))));
+			int minZ = (int)Math.floor(Math.min(z1, Math.min(z2, Math.min(z3, z4))));
+			int maxZ = (int)Math.ceil(Math.max(z1, Math.max(z2, Math.max(z3, z4))));
 			// The width and height count both edges, so the example above gives PackedRect(8, 17,
 			// 5, 7).
 			return new PackedRect(minX, minZ, maxX - minX + 1, maxZ - minZ + 1);
